The image tab's navigation is only partly covered. The pager test uses a three-image folder and looks at the middle page, where every page is attached at once. Nothing checks that pages beyond the offscreen limit come out right as the pager moves to them and back again. Nothing checks that back from the pager continues down to the folder list. Nothing checks that a tab tap while a folder or the pager is open drops those levels instead of leaving them stacked under the new tab. These paths are where fragments are torn down and rebuilt, so they need coverage.

The pager test writes three frames named extracted_image000 to 002 in one folder. It opens the folder, taps the second image and moves the pager to item 1 without animation. It then checks every attached child by deriving its position from the left edge, which is integer division by the pager width. As the test's own comment says, with the default offscreen limit of one, sitting on the middle of three pages keeps all three attached. So the test never sees a page being destroyed, and never sees one rebuilt when the pager comes back to it. A folder with more frames than fit inside that window is where a wrong position-to-file mapping or a stale page would show up. No test covers it.

The same test ends after one back, asserting that ImagePager gives way to ImageDetailFragment. The frame-folder test separately shows that back from ImageDetailFragment returns to ImageFragment. Nothing checks the full chain from pager to folder to folder list. I want a second back at the end of the pager test. The assertion after it should be the folder name only, `Set.of("clip")` against the tiles' key set, and not a preview colour. The preview is the folder's "first image", and I would rather not rest this assertion on which of three frames that is.

The tab behaviour is only described in a comment in the videos test: "A tab tap pops the back stack and replaces the fragment". The tests use that as a way to force a fresh fragment. None of them checks the part that matters to a user: a folder or pager that is open when a tab is tapped must not stay on the back stack under the new tab. The frame-folder test notes that opening a folder adds a back-stack entry, and the pager test notes that ImagePager is shown with a back-stack name. So one level and two levels are both reachable through taps, and both should collapse on a tab tap.

For the counts I measure a baseline right after the image tab is shown, and compare against it rather than against zero. I do not want to assume whether the tab replacement itself goes onto the back stack; the test only needs opening a folder to add one entry, opening an image to add another, and a tab tap to return to the baseline. An absolute count would tie the test to a detail of how the activity commits the tab fragment, which no test here pins down. The relative count states exactly the promise in that comment.

In that new test, after the tab tap away, returning to the image tab should show ImageFragment with the one folder tile, not the detail view that was open before. That is the user-visible half of "drops the open folder". Then the test opens the folder and an image, taps the video tab, and checks that VideoFragment is shown and the count is back at the baseline. Two levels are popped by one tap.

For the long pager I use six frames in six distinct colours: RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA. The test opens the folder, taps the first image and walks the pager forward to the last page and back again. The step count is 2 × 6 − 1 = 11. For steps 0 to 5 the position is the step itself. After that it is 2 × 5 − step, so steps 6 to 10 give 4, 3, 2, 1, 0. At position 5, pages 0 to 3 have fallen outside the window. Walking back to 0 therefore has to rebuild them, which is exactly the path the current test never reaches.

At each step the test asserts that `getCurrentItem` equals the position. It asserts that the page at that position shows the colour of `names[position]`, where `names` comes from `File.list()` on the folder. This is the same source the existing test uses, since its comment says that is the order ImageDetailFragment lists the folder in. Finally it asserts that no more than three children are attached. That bound follows directly from an offscreen limit of one: the page itself plus one neighbour on each side. It is also what makes the test meaningful, because it proves pages really are dropped.

To find the current page, I follow the existing approach of identifying a child by its left edge divided by the pager width. Child order in a ViewPager is not page order, as the existing comment warns. A small helper, `page`, scans the children for the one whose `getLeft() / getWidth()` equals the wanted position. It throws an AssertionError naming the position if none is attached, so a missing page fails with a clear message instead of a NullPointerException inside `color`. I keep the existing loop in the three-page test as it is. It checks every attached child against its position, which is a slightly different and still useful assertion, and it already has the three-child check after it.

Both pager tests need a folder of frames with a known colour per file name. The three-page test builds that inline with a colour array, a loop and a map. Rather than copy that loop into the six-frame test, I pull it into a helper, `frames`. It takes a folder name under FRAMES and a varargs list of colours. It writes `extracted_image%03d.jpg` files from 000 upward using the existing `image` helper, and returns the name-to-colour map. For three colours the names are extracted_image000.jpg to 002.jpg, exactly the names the inline loop produces, so the existing test keeps its data and its assertions.

A different approach would be to grow the existing test's folder to six frames and add the walk there. That would tangle two separate claims in one method: that the pager receives the whole folder after a tap on the second image, and that far pages rebuild correctly. It would also invalidate the existing assertion that the adapter holds three pages. A separate test keeps each failure pointing at one behaviour.

In the new tests I tap `getChildAt(0)` on the detail list to open the pager. With six images, the detail RecyclerView may not lay out every row in the Robolectric window. The first row is always laid out, so tapping it is safe, and I make no claim about how many rows the list shows. The six-frame test's assertion of 6 pages comes from the adapter count, which does not depend on layout.

The first argument to `frames` is a folder name, and the helper joins it with FRAMES and a slash, matching how the other tests build their paths. The helper goes after `image`, which it calls. `page` goes after `color`, the other small view helper. The tab test goes right after the test that starts on videos and cycles the tabs, since it is about tabs. The six-frame pager test goes right after the three-page one.

Every new assertion only adds checks; no existing assertion is relaxed. One change to an existing test is that the inline frame loop becomes a call to `frames` producing the same files and map. The pager test also gains one more back and a tile check at the end. No new imports are needed: `Set`, `Map`, `HashMap`, `Color`, `ViewPager` and the fragment classes are already imported, and `String.format` comes from the standard library.

What the tests pin down, taken together: every page of a folder larger than the pager's window shows its own file after being rebuilt. At most three pages are ever attached. Back walks pager, then folder, then folder list. A tab tap from one or two levels deep leaves the back stack where the tab itself put it, and the image tab starts again from the folder list.

@@ -97,6 +97,39 @@
     }
 
     @Test
+    public void tabTapFromAnOpenFolderLeavesNothingToGoBackTo() throws Exception {
+        frames("clip", Color.RED, Color.GREEN);
+        MyworkActivity activity = start();
+        tap(activity.findViewById(R.id.tab_image));
+        // Whatever the tab itself leaves on the back stack; opening a folder or an image adds
+        // one entry each on top of it.
+        int base = activity.getSupportFragmentManager().getBackStackEntryCount();
+        tap(((RecyclerView) activity.findViewById(R.id.rv_extracted_images_list)).getChildAt(0));
+        assertTrue(shown(activity) instanceof ImageDetailFragment);
+        assertEquals(base + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A tab tap pops the back stack before replacing the fragment, so the open folder is
+        // dropped rather than left under the new tab.
+        tap(activity.findViewById(R.id.tab_gif));
+        assertTrue(shown(activity) instanceof GIFFragment);
+        assertEquals(base, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Returning to the image tab starts again from the folder list, not from the open folder.
+        tap(activity.findViewById(R.id.tab_image));
+        assertTrue(shown(activity) instanceof ImageFragment);
+        assertEquals(Set.of("clip"), tiles(activity).keySet());
+
+        // Two levels deep, folder and pager, are dropped together by one tab tap.
+        tap(((RecyclerView) activity.findViewById(R.id.rv_extracted_images_list)).getChildAt(0));
+        tap(((RecyclerView) activity.findViewById(R.id.rv_extracted_images_list)).getChildAt(0));
+        assertTrue(shown(activity) instanceof ImagePager);
+        assertEquals(base + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        tap(activity.findViewById(R.id.tab_video));
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertEquals(base, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void videosTabListsEditedVideosByNameOrNoData() throws Exception {
         // A file where the folder should be: it can be neither created nor listed.
         File folder = file("PictureVideoMaker/EditVideo", new byte[0]);
@@ -199,14 +232,9 @@
 
     @Test
     public void imageOpensPagerOverTheFolderInOrder() throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        Map<String, Integer> colorOf = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            // Names run from extracted_image000 to 002; the map later finds each page's expected
-            // color by file name.
-            colorOf.put("extracted_image00" + i + ".jpg", colors[i]);
-            image(FRAMES + "clip/extracted_image00" + i + ".jpg", colors[i]);
-        }
+        // Names run from extracted_image000 to 002; the map later finds each page's expected
+        // color by file name.
+        Map<String, Integer> colorOf = frames("clip", Color.RED, Color.GREEN, Color.BLUE);
         MyworkActivity activity = start();
         tap(activity.findViewById(R.id.tab_image));
         // Opens the only folder, then taps its second image; the pager still receives all three.
@@ -233,6 +261,40 @@
         // ImagePager was shown with a back-stack name, so back returns to the image list.
         back(activity);
         assertTrue(shown(activity) instanceof ImageDetailFragment);
+        // A second back leaves the folder for the folder list, which still holds the one folder.
+        back(activity);
+        assertTrue(shown(activity) instanceof ImageFragment);
+        assertEquals(Set.of("clip"), tiles(activity).keySet());
+    }
+
+    @Test
+    public void pagerRebuildsPagesBeyondTheOffscreenLimit() throws Exception {
+        // Six frames, more than the offscreen limit keeps attached at once, so far pages are only
+        // built as the pager moves to them and are dropped again as it moves away.
+        Map<String, Integer> colorOf = frames("clip", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                Color.CYAN, Color.MAGENTA);
+        MyworkActivity activity = start();
+        tap(activity.findViewById(R.id.tab_image));
+        tap(((RecyclerView) activity.findViewById(R.id.rv_extracted_images_list)).getChildAt(0));
+        tap(((RecyclerView) activity.findViewById(R.id.rv_extracted_images_list)).getChildAt(0));
+        assertTrue(shown(activity) instanceof ImagePager);
+
+        ViewPager pager = activity.findViewById(R.id.Image_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        // The folder's order, as ImageDetailFragment lists it.
+        String[] names = new File(STORAGE, FRAMES + "clip").list();
+        // Forward to the last page and back to the first, so pages dropped on the way out are
+        // rebuilt on the way in: positions 0 to 5, then 4 down to 0.
+        for (int step = 0; step < 2 * names.length - 1; step++) {
+            int position = step < names.length ? step : 2 * (names.length - 1) - step;
+            pager.setCurrentItem(position, false);
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((int) colorOf.get(names[position]), color(page(pager, position)));
+            // The offscreen limit of one keeps at most the page itself and one neighbour on each
+            // side.
+            assertTrue(pager.getChildCount() <= 3);
+        }
     }
 
     @Test
@@ -350,6 +412,20 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The attached page at the given position. Child order in a ViewPager need not match page
+     * order, so as above the position comes from the page's left edge over the pager width.
+     */
+    private static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() / pager.getWidth() == position) {
+                return page;
+            }
+        }
+        throw new AssertionError("page " + position + " is not attached");
+    }
+
     private static File file(String path, byte[] bytes) throws Exception {
         File file = new File(STORAGE, path);
         // Parent folders are created as needed; an existing file at the path is truncated and
@@ -373,6 +449,20 @@
         return file;
     }
 
+    /**
+     * Writes one single-color frame per color into a folder under FRAMES, named from
+     * extracted_image000 upward, and maps each file name to its color.
+     */
+    private static Map<String, Integer> frames(String folder, int... colors) throws Exception {
+        Map<String, Integer> colorOf = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            String name = String.format("extracted_image%03d.jpg", i);
+            colorOf.put(name, colors[i]);
+            image(FRAMES + folder + "/" + name, colors[i]);
+        }
+        return colorOf;
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
         // failed deletes are ignored.
